The role authority list holds 17 permission entries, and each entry class spells out the same three strings and the same value getter for itself. The classes have nothing in common but Serializable, so code that wants to treat permissions alike cannot accept "any entry" and needs a variant per class. Please give all the entries one shared definition and a common type through which the value can be read. Every existing entry class and getter must keep working for current callers, the two upload entries must still expose their config data, and the JSON keys must stay as they are.

The entry classes are copies of one another. CreateGroupBean, AllowAddFriendBean, DeleteMessageBean and the rest each declare configData, configValue and authorityKey as private strings, and each has a getConfigValue that returns the second of them. The only departures are the two upload entries, which also offer getConfigData, and ShowTeamBean, which carries roleId, roleName and enName as well. The comment at the top of the file admits as much: it says the entry classes share no base type even though most have the same three fields.

The cost is not only length. Because Serializable is the only supertype these classes name, a method that wants to interpret a permission value has no useful parameter type. Given a ShowHeadLogoBean and a ShowRoleNameBean, both answer getConfigValue, yet the compiler sees two unrelated classes. A helper has to take the bare string, which pushes the lookup back to each call site, or be written once per entry class.

So I want one public abstract class, AuthorityEntryBean, that owns the three strings and getConfigValue, and I want all the entry classes to extend it. I make it abstract because it describes no permission of its own. It implements Serializable, which the entries then inherit, and which also matters for the strings themselves: Java serialization only writes a superclass's fields when that superclass is Serializable too.

An interface with a single getConfigValue method would also give a common type, and it would touch less. But it would leave every copy of the fields and the getter in place, which is half the complaint. Default methods would not help with that, since an interface cannot hold the per-instance strings. A base class settles both halves at once.

The opposite extreme would be to drop the separate classes and use one entry type everywhere. That is tidier on paper, but it breaks any code that declares a variable of a specific entry type. The names are public and nested in a bean that several callers already receive, so I keep every one of them. Most become empty subclasses, which still tell the reader, and the compiler, which permission is meant.

Visibility needs a little thought. configValue and authorityKey can stay private in the base, because the only method reading configValue moves there with it and nothing reads authorityKey. configData is different: getConfigData on UpImageVideoFileBean and UpFileBean returns it by its simple name, and a private field of a superclass is not inherited, so that name would not resolve. I make configData protected for that reason and no other.

I could instead move getConfigData into the base and empty the upload classes too. I decide against it, because that would make the string readable on every permission, and the comment on UpImageVideoFileBean states that it is one of only two entries exposing it. Widening the rest is a separate decision that nobody needs for this. With the getter left in the two upload classes, that comment stays true, and so does the one calling UpFileBean the same shape.

ShowTeamBean keeps its three role fields and loses only what it shares. Its comment speaks of fields beyond the shared three and says that only configValue is readable, and both statements still hold. I leave roleId as an Integer and add no getters for the role details, since the need here is the common type and not more data.

The main thing to protect is how the entries are filled. They have no setters and no declared constructors, so a response parser is almost certainly binding JSON keys to field names by reflection. Parsers of that kind, Gson among them, walk up through the superclasses, so the keys configData, configValue and authorityKey still land in fields of the same names. What would break it is a subclass redeclaring one of those names, which Gson rejects as a duplicate. That is why the conversion has to be complete in each class: no entry may keep its own copy of a string that the base now holds.

Take a create-group entry arriving as an object with configData "a", configValue "1" and authorityKey "k". Today the three values land in CreateGroupBean's own fields and getConfigValue returns "1". Afterwards they land in the inherited fields and getConfigValue, now the inherited method, again returns "1". The difference shows when I assign that object to a variable of the shared type: today no such type exists, and afterwards the call through it gives "1" as well.

For an upload entry with configData "20" and configValue "1", getConfigData returns "20" and getConfigValue returns "1", both now and afterwards. If the server leaves configValue out, the field stays null and getConfigValue returns null in both designs. I keep that, because the comment on configValue already tells callers to handle null themselves, and that comment now sits where it covers every entry instead of only RemoteDeleteMessageBean.

Existing callers should not notice. MainActivity, GroupSendActivity and EnterpriseManagerEX use UserRoleAuthorityBean as the type of their response data, and a test creates an empty one to save; the bean keeps its name and its no-argument construction. Code that fetches a concrete entry and calls getConfigValue compiles as before, since the inherited method is public and so is the class declaring it. The comments need care too: the file header must stop claiming that there is no base type.

Two points outside these classes remain to be checked. None of the entries declares a serialVersionUID, so moving members into a superclass changes the computed default, and an entry written earlier with Java serialization would not read back. The saved authority list is probably kept as JSON, where this does not arise, but the storage code should confirm it. Likewise, if shrinking rules name the entry classes one by one, the new base needs to be covered as well, so that its field names survive.

A test should parse one object for each kind of entry: a plain one, an upload one and the team one. It should assert getConfigValue both through the concrete class and through the shared type, getConfigData on the two upload entries, and null when configValue is absent. Parsing ShowTeamBean with its role keys present is worth having, because it mixes inherited and own fields. A last check that every entry class is assignable to the shared type would stop a new permission from quietly going its own way again.

@@ -3,9 +3,9 @@
  * UserRoleAuthorityBean, which groups 17 named permission entries, each its own small Serializable
  * class. Every entry class keeps configData, configValue and authorityKey as strings, and
  * ShowTeamBean adds role details. Callers read a permission by fetching the entry from the bean,
- * then calling getConfigValue, or getConfigData on the two upload entries. The entry classes share
- * no base type, so each getter returns its own concrete class even though most have the same three
- * fields.
+ * then calling getConfigValue, or getConfigData on the two upload entries. The entry classes take
+ * those three strings and getConfigValue from AuthorityEntryBean, while each getter of the bean
+ * still returns its own concrete class.
  */
 package com.obsarex.base.http.api;
 
@@ -80,12 +80,14 @@
         private SinglePinningSwitchBean user_dialog_msg_pinning;
 
         /**
-         * Like most entries here, only configValue has a getter. configData and authorityKey are
-         * stored but cannot be read through this class.
-         */
-        public static class RemoteDeleteMessageBean implements Serializable {
-
-            private String configData;
+         * What all permission entries have in common, so that one variable or parameter can hold
+         * any of them. Only configValue has a getter here. configData is protected because the two
+         * upload entries expose it, and authorityKey is stored but cannot be read. Subclasses must
+         * not declare these field names again, or a parser may reject them as duplicates.
+         */
+        public abstract static class AuthorityEntryBean implements Serializable {
+
+            protected String configData;
             /**
              * configValue is a string, so a caller that treats it as a switch or a number must
              * compare or parse it and handle null itself.
@@ -97,53 +99,27 @@
             }
         }
 
-        public static class ShowHeadLogoBean implements Serializable {
-
-            private String configData;
-            private String configValue;
-            private String authorityKey;
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class ShowGroupPersonNumBean implements Serializable {
-
-            private String configData;
-            private String configValue;
-            private String authorityKey;
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class ShowFileAssistantBean implements Serializable {
-
-            private String configData;
-            private String configValue;
-            private String authorityKey ;
-
-            public String getConfigValue() {
-                return configValue;
-            }
+        public static class RemoteDeleteMessageBean extends AuthorityEntryBean {
+        }
+
+        public static class ShowHeadLogoBean extends AuthorityEntryBean {
+        }
+
+        public static class ShowGroupPersonNumBean extends AuthorityEntryBean {
+        }
+
+        public static class ShowFileAssistantBean extends AuthorityEntryBean {
         }
 
         /**
          * This is one of only two entries, with UpFileBean, that also exposes configData. Callers
          * can read that second string alongside configValue.
          */
-        public static class UpImageVideoFileBean implements Serializable {
-
-            private String configData;
-            private String configValue;
-            private String authorityKey;
+        public static class UpImageVideoFileBean extends AuthorityEntryBean {
+
             public String getConfigData() {
                 return configData;
             }
-
-            public String getConfigValue() {
-                return configValue;
-            }
         }
 
         /**
@@ -151,144 +127,50 @@
          * of them has a getter, so only configValue is readable. roleId is an Integer and can
          * therefore be null, unlike the int roleId in UserInfo, which reads 0 when absent.
          */
-        public static class ShowTeamBean implements Serializable {
-
-            private String configData;
-            private String configValue;
+        public static class ShowTeamBean extends AuthorityEntryBean {
+
             private Integer roleId;
             private String roleName;
             private String enName;
-            private String authorityKey;
-
-            public String getConfigValue() {
-                return configValue;
-            }
         }
 
         /**
          * Same shape as UpImageVideoFileBean: both configData and configValue are readable.
          */
-        public static class UpFileBean implements Serializable {
-
-            private String configData;
-            private String configValue;
-            private String authorityKey;
+        public static class UpFileBean extends AuthorityEntryBean {
+
             public String getConfigData() {
                 return configData;
             }
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class CreateGroupBean implements Serializable {
-
-            private String configData;
-            private String configValue;
-            private String authorityKey;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class AllowAddFriendBean implements Serializable {
-
-            private String configData;
-            private String configValue;
-            private String authorityKey;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class ShowUserReadBean implements Serializable {
-
-            private String configData;
-            private String configValue;
-            private String authorityKey ;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class ShowRoleNameBean implements Serializable {
-
-            private String configData;
-            private String configValue;
-            private String authorityKey  ;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class DeleteMessageBean implements Serializable {
-
-            private String configData;
-            private String configValue;
-            private String authorityKey;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class GroupSecurityBean implements Serializable {
-
-            private String configData;
-            private String configValue;
-            private String authorityKey;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class GroupHairAssistantBean implements Serializable {
-
-            private String configData;
-            private String configValue;
-            private String authorityKey;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class TranslateSwitchBean implements Serializable {
-
-            private String configData;
-            private String configValue;
-            private String authorityKey;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class GroupPinningSwitchBean implements Serializable {
-
-            private String configData;
-            private String configValue;
-            private String authorityKey;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-        public static class SinglePinningSwitchBean implements Serializable {
-
-            private String configData;
-            private String configValue;
-            private String authorityKey;
-
-            public String getConfigValue() {
-                return configValue;
-            }
+        }
+
+        public static class CreateGroupBean extends AuthorityEntryBean {
+        }
+
+        public static class AllowAddFriendBean extends AuthorityEntryBean {
+        }
+
+        public static class ShowUserReadBean extends AuthorityEntryBean {
+        }
+
+        public static class ShowRoleNameBean extends AuthorityEntryBean {
+        }
+
+        public static class DeleteMessageBean extends AuthorityEntryBean {
+        }
+
+        public static class GroupSecurityBean extends AuthorityEntryBean {
+        }
+
+        public static class GroupHairAssistantBean extends AuthorityEntryBean {
+        }
+
+        public static class TranslateSwitchBean extends AuthorityEntryBean {
+        }
+
+        public static class GroupPinningSwitchBean extends AuthorityEntryBean {
+        }
+        public static class SinglePinningSwitchBean extends AuthorityEntryBean {
         }
 
         /**
